In the full-screen car mode player, play/pause and skipping only work by hitting one particular button, and a touch anywhere else does nothing. That forces a driver to look at the screen and aim. Please let the free area of the screen control playback too. A double tap should toggle play/pause, a clear swipe to the right should skip forward, and one to the left should skip backward. While a swipe is under way, the matching skip button should look pressed, and an accepted gesture should give a short vibration. Unclear or interrupted swipes must do nothing, and the buttons must keep working as now.

The dialog describes itself as a player for use while driving, yet each action hangs on one view. In onCreateView the play/pause icon, the rewind image and the arrow image each get a click handler that calls the presenter, and the root view is returned with no handling of its own. A finger that lands beside a button therefore has no effect. Large buttons help, but the driver still has to look at the screen to find them.

What I want is for the root view to act as one big control. The presenter already offers what is needed: onPlayPauseClicked, onPreviousClicked and onNextClicked, which the buttons call today. Gestures can call the same three methods, so no playback logic moves into the dialog and the presenter does not have to know whether a button or a gesture asked.

A touch listener on the root suits this because a parent view only receives a touch that no child has taken. The buttons are clickable, so they keep consuming their own touches and their click handlers stay as they are. The cost is that a swipe starting exactly on a button is not recognised as a swipe. The alternative is to watch every touch at the dialog level, but then two quick presses on the play/pause icon could count both as clicks and as a double tap. I prefer the clear split: buttons own their area, gestures own the rest.

For the double tap I use the platform's GestureDetector, since it already knows the system's timing and distance rules for telling one from two separate taps. A single tap deliberately does nothing. Brushing the screen while reaching for something is easy in a car, and pausing the book on every stray contact would be worse than the present behaviour.

For swipes I do not use the detector's fling callback. A fling depends on speed, and a driver may drag slowly and deliberately or flick while the car shakes. What matters is how far and how straight the finger travels, so the listener remembers where the finger goes down and compares that with where it is lifted. Two conditions apply: the horizontal travel must reach a fifth of the root's width, and it must be at least twice the vertical travel. Measuring against the width means the same rule holds in portrait and landscape without separate values.

Take a root 1080 pixels wide, so the minimum is 216. A finger that goes down at x 300, y 900 on free space and lifts at x 600, y 960 has moved 300 across and 60 down. Today nothing happens. With the new listener 300 passes 216 and also passes twice 60, and the positive direction calls onNextClicked once. A finger moving from x 700 to x 450 while drifting 200 vertically covers enough distance, but 250 is less than 400, so it still does nothing.

Right means forward and left means backward. Music apps often use the opposite direction for changing tracks, but these actions are skips along a timeline, and the label on the right side already carries the forward text. Following the screen's own layout is the easier thing to remember. I keep this physical and do not mirror it for right-to-left languages, because the binding names its labels by side as well.

The driver should be able to see what a swipe is about to do. During a move I put the matching skip button into its pressed state as soon as the swipe qualifies, and release it when it no longer does. Dragging back towards the start therefore cancels the skip visibly before the finger is lifted. I choose the pressed state over changing alpha or scale because it reuses whatever drawable states the button already has and leaves no styling to restore. Setting it does not trigger a click.

Both skip images are nullable in the binding, so a layout may lack them. The gestures call the presenter directly and not through the buttons, which means skipping by swipe still works in such a layout; only the pressed hint is missing. That also means swipes do not pass through setOnClickAntiSpam. I think that is right: each swipe needs a complete down and up, and two quick swipes are most likely meant as two skips. The comment above the click handlers has to say this, otherwise it suggests that a missing button means a missing action.

One interaction needs care. GestureDetector reports a double tap when the second finger press begins, not when it ends. If the finger then slides, the same touch could toggle playback and also skip. So the listener records the start of the touch first, passes the event on, and the double-tap callback drops the pending swipe. One touch can then lead to at most one action. The reverse case is harmless, since the detector stops treating a touch as a tap once it has moved away.

Interrupted touches must do nothing. A second finger ends the swipe for the whole touch, because after that the tracked position no longer clearly belongs to one finger. A cancel event does the same; the system sends one when it takes over the touch, for example for its own edge gesture. Both paths also release the pressed hint, so no button stays lit.

An accepted gesture gives a short haptic pulse through the root view. Without it, a driver who is not looking cannot tell a recognised swipe from an ignored one. performHapticFeedback respects the user's system setting and needs no permission, so it is a better fit than driving the vibrator directly.

The listener holds only the root view and the outer dialog, and it is reachable only from that root, so it goes away with the view and needs no extra cleanup. The pressed hint goes through the nullable binding like other view updates here. AudioBookPlayerActivity creates the dialog through newInstance and then sets the dismiss action and the navigation listener; none of that needs to change.

Tests should send touch sequences to the root and check the presenter calls. I would pin down a right swipe, a left swipe, one just under a fifth of the width, one exactly at it, and one that is too steep. Further cases are a swipe dragged back before lifting, a cancel, a second finger, and a double tap whose second press slides, which must yield only onPlayPauseClicked. It also has to be checked on a device that the cover and the other passive views let touches through to the root, which they probably do.

@@ -6,12 +6,18 @@
  * Every view update goes through the nullable binding, so a call that arrives while no view exists
  * does nothing. The scope lives until onDestroy, where the presenter is told first and the scope
  * is closed last.
+ * Touches that no child view takes go to a gesture listener on the root view, which calls the same
+ * presenter methods as the play/pause and skip buttons.
  */
 package com.velvaren.empikapp.view.audiobook.carmode
 
+import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -24,10 +30,13 @@
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.component.createScope
 import org.koin.core.scope.Scope
+import kotlin.math.abs
 
 /**
  * Full-screen player with large buttons for use while driving: play/pause and skip backward or
- * forward by the skip settings.
+ * forward by the skip settings. The area around the buttons takes gestures, so the driver does not
+ * have to aim: a double tap toggles play/pause, a swipe to the right skips forward and a swipe to
+ * the left skips backward.
  */
 class CarModePlayerDialog : DialogFragment(), CarModePlayerDialogView, KoinScopeComponent {
 
@@ -60,11 +69,13 @@
         val binding = FCarmodeDialogBinding.inflate(inflater, container, false)
         viewBinding = binding
         // Close, rewind and arrow are nullable in the binding, so a layout without one of them
-        // simply gets no handler for it; play/pause is non-null and always gets one.
+        // simply gets no handler for it; play/pause is non-null and always gets one. Skipping by
+        // swipe does not depend on the buttons and works in every layout.
         binding.imageClose?.setOnClickAntiSpam { presenter.dismissView() }
         binding.playPauseIcon.setOnClickAntiSpam { presenter.onPlayPauseClicked() }
         binding.imageRewind?.setOnClickAntiSpam { presenter.onPreviousClicked() }
         binding.imageArrow?.setOnClickAntiSpam { presenter.onNextClicked() }
+        binding.root.setOnTouchListener(DrivingGestureListener(binding.root))
         return binding.root
     }
 
@@ -143,6 +154,15 @@
         viewBinding?.textLabelRight?.text = skipForward
     }
 
+    /**
+     * Shows on the buttons which skip would follow if the finger were lifted now; null releases
+     * both.
+     */
+    private fun showPendingSkip(skip: Skip?) {
+        viewBinding?.imageRewind?.isPressed = skip == Skip.BACKWARD
+        viewBinding?.imageArrow?.isPressed = skip == Skip.FORWARD
+    }
+
     override fun showQuality(level: ConnectionQuality) = updateQuality(level)
 
     override fun updateQuality(level: ConnectionQuality) {
@@ -153,9 +173,92 @@
         viewBinding?.connectionBanner?.hideBanner()
     }
 
+    private enum class Skip { BACKWARD, FORWARD }
+
+    /**
+     * Turns touches on the free area into player actions. One touch leads to at most one action.
+     */
+    private inner class DrivingGestureListener(
+        private val touchArea: View
+    ) : GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+
+        private val detector = GestureDetector(touchArea.context, this)
+        private var startX = 0f
+        private var startY = 0f
+        private var isSwipePossible = false
+
+        // Every action is also offered by a button, so no click has to be reported here.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startSwipe(event)
+                MotionEvent.ACTION_MOVE -> showPendingSkip(skipFor(event))
+                MotionEvent.ACTION_UP -> finishSwipe(event)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> stopSwipe()
+            }
+            // Comes last, so that a double tap can stop the swipe its second press has started.
+            detector.onTouchEvent(event)
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            stopSwipe()
+            presenter.onPlayPauseClicked()
+            confirmGesture()
+            return true
+        }
+
+        private fun startSwipe(event: MotionEvent) {
+            startX = event.x
+            startY = event.y
+            isSwipePossible = true
+        }
+
+        private fun finishSwipe(event: MotionEvent) {
+            val skip = skipFor(event)
+            stopSwipe()
+            when (skip) {
+                Skip.BACKWARD -> presenter.onPreviousClicked()
+                Skip.FORWARD -> presenter.onNextClicked()
+                null -> return
+            }
+            confirmGesture()
+        }
+
+        private fun stopSwipe() {
+            isSwipePossible = false
+            showPendingSkip(null)
+        }
+
+        /**
+         * Null while the finger has not moved far enough or has moved too steeply.
+         */
+        private fun skipFor(event: MotionEvent): Skip? {
+            val distanceX = event.x - startX
+            val distanceY = event.y - startY
+            val isLongEnough = abs(distanceX) >= touchArea.width * MIN_SWIPE_WIDTH_FRACTION
+            val isHorizontal = abs(distanceX) >= abs(distanceY) * MIN_SWIPE_FLATNESS
+            return when {
+                !isSwipePossible || !isLongEnough || !isHorizontal -> null
+                distanceX > 0 -> Skip.FORWARD
+                else -> Skip.BACKWARD
+            }
+        }
+
+        private fun confirmGesture() {
+            touchArea.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
     companion object {
         private const val INITIAL_STATE = "INITIAL_STATE"
 
+        /** Share of the screen width a swipe has to cover. */
+        private const val MIN_SWIPE_WIDTH_FRACTION = 0.2f
+
+        /** How many times longer the horizontal part of a swipe must be than the vertical one. */
+        private const val MIN_SWIPE_FLATNESS = 2f
+
         fun newInstance(initialState: CarModeInitialStateModel) = CarModePlayerDialog().apply {
             arguments = Bundle().apply { putParcelable(INITIAL_STATE, initialState) }
         }
